A material reply tells whether the platform adopted each post, and the user's own list also carries the totals, but only as raw numbers. A screen that wants to show just the adopted posts, or just those not adopted, has to know the flag's meaning, sort the page itself and work out the missing count. Let the reply give, for all, adopted or not adopted posts, both this page's posts and the user's total, and let a single post say whether it is adopted. Everything readable today must keep its present result.

The reply already holds all that is needed to split material posts by adoption, but only in raw form. A post hands out `isPick` as an int through `getIsPick()`, and the meaning of that int stands only in the comment on the post class: 1 means adopted by the platform. `getList()` hands out the page as it came. Anyone who wants only the adopted posts has to read that comment, copy the 1 and write the loop.

There is a visible wish for this split in the program. The user's own materials screen already shows how many posts the user has and how many the platform adopted, and then puts every post of the page into one list. The natural next step there is a choice between all, adopted and not adopted, and for that the screen lacks a third count and a way to take only the fitting posts.

The cause is that the rule lives in prose. As long as `isPick` is a bare number, each reader decides anew whether to test for 1, for anything but 0, or for something else. Those tests agree for 0 and 1 and part ways on any other value. One method on the post, `isPicked()`, which compares with a named constant, settles that, and the filtering of posts builds on it.

For the choice itself I use an enum, `PickFilter`, with `ALL`, `PICKED` and `UNPICKED`. A boolean parameter would be shorter, but it has no place for the unfiltered case, so a screen with three tabs would need a branch of its own for the first one. Int constants would work too, yet they would sit next to `isPick`, which is also an int, and mixing the two up would compile without complaint. The enum rules that out.

The enum carries the test in `accepts`, which takes one post and returns whether it belongs. I keep it public because a screen that has already gathered several pages can then apply the same rule to its own list without going back to each reply. `PICKED` and `UNPICKED` are exact opposites there, so every post falls into one of the two, and `ALL` takes both.

On the data object I want two methods that take the same filter: `getListByPick` for the posts of this page and `getRowCntByPick` for the user's total. They belong together, because a tab needs a label with a number and the posts below it. If only the posts came filtered, the caller would still subtract `pickCnt` from `totalRow` by hand, and that subtraction is the part most easily done with the wrong number.

Take a page of three posts with `isPick` 1, 0 and 1, in a reply whose `totalRow` is 12 and `pickCnt` is 5. Today `getList()` gives all three, and it still does. With the new methods, `PICKED` gives the first and third post and the count 5, `UNPICKED` gives the second post and the count 7, and `ALL` gives the three posts and the count 12. The order of the page is kept, since the loop runs through it from the front.

The second example is a post with an unexpected flag, say 2. Today `getIsPick()` returns 2 and leaves the judgement to the reader. That stays, but `isPicked()` returns false for it, so the post goes to `UNPICKED`. I follow the documented rule strictly here: only 1 means adopted. A post whose reply leaves the flag out has the int default 0 and lands on the same side, which is the cautious answer, as no adoption was stated.

The subtraction needs one safeguard. The two totals are separate numbers in the reply, and nothing on this side forces them to agree. With `totalRow` 4 and `pickCnt` 5 the plain difference would be -1, and a tab label with a negative count is nonsense. `Math.max(0, totalRow - pickCnt)` gives 0 instead. For the lists that send no totals, both fields keep their default 0, so all three counts are 0, which the comment on the method has to say.

A reply may also arrive without the list. Callers already compare `getList()` with null before they add its posts, so `getListByPick` returns null in that case as well. An empty list would hide the difference between a reply without posts and a page where nothing fits the filter. A screen that moves from one method to the other can keep its check as it is.

That difference matters for paging. The filter works on one page, while the page count in the reply covers the unfiltered list. A page with only unadopted posts gives an empty result for `PICKED`, although the next page may well hold adopted ones. An empty result must therefore never be read as the end of the list, and I put that into the comment of the method, since it is the mistake a caller would most probably make.

`getListByPick` always builds a new list, also for `ALL`. Handing out the reply's own list for one filter and a fresh one for the others would be a trap for a caller that later clears or extends what it got. The cost is one small copy per page. The post objects themselves are shared with the reply, which is harmless as long as they offer no setters.

The comment at the top of the source needs a correction, because it says that only getters are declared. With methods that derive an answer this is no longer so. What remains true is that there are no setters and that the fields stay as sent, and the new wording says just that and adds that the filter methods compute from those fields. No field is added to the reply objects apart from a static constant, so parsing should not be affected; the parser probably fills instance fields by name, which is worth one check.

A test should parse a reply rather than build the objects, as there are no setters to fill them with. It should pin down the three filters on a page with mixed flags, including order, then the flag value 2 and a missing flag, both counted as not adopted. For the counts it should cover 12 and 5 giving 7, and 4 and 5 giving 0. Last come the missing list, which gives null for every filter, and a page without any fitting post, which gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one material-list reply: data wraps the page count, the user's totals and the posts. Each
  * post carries its text, images, author avatar, download count, adopted flag and linked product.
- * Only getters are declared, so every value comes from the parsed reply and stays as sent. A field
+ * No setters are declared, so every field comes from the parsed reply and stays as sent. A field
  * the reply leaves out keeps its Java default, 0 for an int and null for a string or list.
+ * The methods around PickFilter compute their answer from those fields and change none of them.
  */
 package com.zalrira.qinjiajia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,39 @@
         return data;
     }
 
+    /**
+     * Chooses posts by whether the platform adopted them.
+     */
+    public enum PickFilter {
+
+        /**
+         * Every post, adopted or not.
+         */
+        ALL,
+        /**
+         * Only posts the platform adopted.
+         */
+        PICKED,
+        /**
+         * Only posts the platform has not adopted.
+         */
+        UNPICKED;
+
+        /**
+         * Whether the post belongs to this choice.
+         */
+        public boolean accepts(DataBean.ListBean post) {
+            switch (this) {
+                case PICKED:
+                    return post.isPicked();
+                case UNPICKED:
+                    return !post.isPicked();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -60,9 +95,49 @@
         }
 
         /**
+         * Posts of this page that the filter accepts, in page order, as a new list; null if the
+         * reply omits the list, just like getList().
+         * Only this page is filtered while totalPage counts the unfiltered list, so an empty
+         * result does not mean that no further page has matching posts.
+         */
+        public List<ListBean> getListByPick(PickFilter filter) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> accepted = new ArrayList<>();
+            for (ListBean post : list) {
+                if (filter.accepts(post)) {
+                    accepted.add(post);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Number of the user's own posts that fall under the filter, taken from the totals of the
+         * reply and not from this page; 0 for the lists that send no totals.
+         */
+        public int getRowCntByPick(PickFilter filter) {
+            switch (filter) {
+                case PICKED:
+                    return pickCnt;
+                case UNPICKED:
+                    // the totals are sent separately, never show a negative count if they disagree
+                    return Math.max(0, totalRow - pickCnt);
+                default:
+                    return totalRow;
+            }
+        }
+
+        /**
          * One material post; isPick 1 means adopted by the platform.
          */
         public static class ListBean {
+
+            /**
+             * Value of isPick for a post the platform adopted.
+             */
+            private static final int PICK_ADOPTED = 1;
 
             private String id;
             private String title;
@@ -133,6 +208,14 @@
                 return isPick;
             }
 
+            /**
+             * Whether the platform adopted the post; any isPick other than 1 counts as not
+             * adopted, also the 0 of a reply that leaves the flag out.
+             */
+            public boolean isPicked() {
+                return isPick == PICK_ADOPTED;
+            }
+
             public String getProductId() {
                 return productId;
             }
